When an account test goes wrong, the shared steps fail in ways that hide what the app actually did. If the first run never reaches the home shell, the failure is a ClassCastException. If the app asks for an unexpected screen, it is simply launched. Asking for the name of a screen from another app throws a NullPointerException. A toast whose styled view has no standard message text breaks the toast lookup itself. Each of these should fail with a message saying where the app went: the screens it passed, the screen it asked for, and the last toast.

These steps exist so that each account test reads as a short user story, so the place a story breaks matters. The toast that explains the break matters too. Today most steps assume the happy path and only fail later, on a cast or a null, far from the cause. The one step that already explains itself is the login, which appends lastToast() to its message. I want every step that moves between screens, or waits on one, to fail the same way.

Start with startApp. It launches the splash screen and loops at most 4 times while the screen is not a HomeActivity. Each pass it accepts a consent dialog, finishes the guide pager, and launches next(). After the loop it returns (HomeActivity) screen. Suppose the guide completes but the app then keeps asking for screens, none of them the home shell. The loop runs out and the cast throws a ClassCastException. That exception names two classes and nothing about the route. If no screen was started at all, next() throws "no screen was started", and nothing says at which screen the run stalled.

I keep a route of simple class names, starting with the launched splash screen and appended with " -> " after every launch. Inside the loop I no longer call next(). I ask for the following intent through a small helper that settles 200 ms and returns StandIn.nextStarted(), which may be null. Settling 200 ms and reading nextStarted() is exactly what next() does today, so the timing of the loop does not change. When that intent is null, the step fails with "the first run stopped at " plus the route plus the last toast. After the loop and the 500 ms settle, a screen that is still not a HomeActivity fails with "the first run did not reach the home shell: " plus the route. The cast that follows is then always safe.

Here is an example. A run that goes splash, then guide, then a screen that never asks for anything else fails with "the first run stopped at SplashActivity -> GuideActivity -> X". A toast shown on the way is added in quotes. The toast alone often says why, for instance a failed request.

The toast suffix is used everywhere, so it gets one private helper. When lastToast() is null it returns an empty string. Otherwise it returns " (last toast: \"...\")". Using an empty suffix rather than appending "null" keeps messages clean in the common case where nothing was toasted.

That puts lastToast() on every failure path, so lastToast() must not throw. Today it takes the toast's view. If the view is not itself a TextView, it looks for android.R.id.message and calls getText() on the result. The app's toasts carry their own styled view, and a layout without that id gives null, so the call ends in a NullPointerException. A failure message built from it would then replace the real failure. I keep the existing lookup first, so toasts that work today return the same text. When it finds nothing, I fall back to the first TextView found depth first through the view's ViewGroup children. If there is still nothing, or the toast has no view, it returns null. That needs an import of android.view.ViewGroup.

The login step keeps its wait. It waits up to 10000 ms for MMKV to hold "key". Its message changes from "login did not store a session: " plus the raw toast to a message naming the phone, with the toast suffix. Today a login with no toast says "...session: null". Now it says "login of 13600000003 did not store a session" for the third fresh phone, which is far easier to match against the account a test made.

Next comes next() and the screen that follows it. next() keeps its contract: it settles, returns the started intent, and throws an AssertionError when there is none. The message gains the toast suffix. That is the usual reason nothing started, such as a rejected form. nextScreen() today calls next().getComponent().getClassName(). An implicit intent, such as one opening a dialer or a browser, has no component, so that throws a NullPointerException. Such an intent now yields its action. For every explicit intent the class name comes back exactly as before. OneLoginHelperTest, which compares nextScreen() with LoginActivity's name, gets the same string.

Several places take next() and launch it straight away, assuming it is the screen they wanted. openAccount does this after tapping the account bar in settings, and LogoutActivityTest does it with its own next(). I add a public step that takes the expected Activity class. It reads next(), compares the intent's target with the class's name, and launches it when they match. When they differ it fails with "expected ... to be started, but the app asked for ..." and the toast. openAccount uses it for AccountActivity. On the right path it launches the same intent through the same StandIn.launch, so it returns the same screen. I leave openAccount's wait on sb_vip_number unchecked, as it is today. Turning that timeout into a failure could break a test that opens account and security without a session, and that is not what this change is about.

I considered making page() throw when no fragment of the class is shown, since a null there also ends in a NullPointerException in OneLoginHelperTest's chained findViewById. But page() uses null for its own recursion, and other tests may well assert that a page is not shown. Splitting it would change what existing callers get, so I leave it. For the same reason I add no check to tab(). A tab the app refuses, like the Me tab without a session, leaves the selection unchanged and starts the login instead. A check that the selected id matches would break exactly the story OneLoginHelperTest tells.

slide() is the last place that fails obscurely. PasswordForgetActivityTest passes whatever its screen's captcha getter returns. If no captcha is shown, that is probably null, and setStrategy throws a NullPointerException. If the captcha's picture was never laid out, its width or height is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. I check both. A null captcha fails with "no slider captcha is shown" and the toast, because a toast is usually why the captcha did not appear. A zero-sized picture fails saying it is not laid out and gives its size, for example "(0x0)". With a real captcha, the middle-gap strategy, the 100 ms settle, the draw and the progress sequence of 5 then the target stay exactly as they are.

Other approaches exist. Some failures could be caught and wrapped at the top of each test, or each test could assert on nextScreen() before launching. The first loses the route, which only startApp knows. The second would repeat the same assertion in every test. Putting the checks in the steps keeps the stories short and puts the context where it is known. The class comment gains a paragraph saying that steps fail this way, so the next step written here follows suit. The startApp and slide comments say what they fail on.

Nothing a caller passes today behaves differently on a passing path. Names and return types stay. The new public step is additive. The only visible differences are failure messages, plus two cases that used to throw NullPointerExceptions: nextScreen() on an implicit intent and lastToast() on a toast without a message view. A test of these steps should pin down four things. A first run that stalls reports its route rather than a cast error. Expecting the wrong screen names the one that was asked for. nextScreen() on an implicit intent gives its action. A toast whose layout lacks android.R.id.message still yields its text.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,9 @@
  * Steps the account tests share: the app started from its launcher up to the home shell, a tab of it, signing in
  * through the login screen, accounts made at the server stand-in for one test, the screen the app asked for next and
  * the last toast.
+ *
+ * <p>A step that cannot get where it goes fails with an AssertionError saying where the app went instead (the screens
+ * it passed, the screen it asked for, the last toast), not with a ClassCastException or a NullPointerException later.
  */
 public final class AccountSteps {
 
@@ -65,12 +69,16 @@
         view.performClick();
     }
 
-    /** Launcher -> privacy consent -> guide -> home, as a first run goes; returns the home shell. */
+    /**
+     * Launcher -> privacy consent -> guide -> home, as a first run goes; returns the home shell. When the run stops
+     * short of it, fails with the screens it went through and the last toast.
+     */
     public static HomeActivity startApp() {
         StandIn.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity screen = StandIn.launch(launcher);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         for (int step = 0; step < 4 && !(screen instanceof HomeActivity); step++) {
             StandIn.settle(1000);
             if (StandIn.dialog() != null && StandIn.dialog().findViewById(R.id.btn_dialog_custom_ok) != null) {
@@ -84,9 +92,17 @@
                 StandIn.settle(300);
                 screen.findViewById(R.id.btn_guide_complete).performClick();
             }
-            screen = StandIn.launch(next());
+            Intent following = started();
+            if (following == null) {
+                throw new AssertionError("the first run stopped at " + route + toastNote());
+            }
+            screen = StandIn.launch(following);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         StandIn.settle(500);
+        if (!(screen instanceof HomeActivity)) {
+            throw new AssertionError("the first run did not reach the home shell: " + route + toastNote());
+        }
         return (HomeActivity) screen;
     }
 
@@ -119,7 +135,7 @@
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_commit).performClick();
         if (!StandIn.idleUntil(() -> MMKV.defaultMMKV().decodeString("key") != null, 10000)) {
-            throw new AssertionError("login did not store a session: " + lastToast());
+            throw new AssertionError("login of " + phone + " did not store a session" + toastNote());
         }
         return login;
     }
@@ -170,7 +186,7 @@
     public static AccountActivity openAccount() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.sb_setting_account).performClick();
-        AccountActivity account = StandIn.launch(next());
+        AccountActivity account = open(AccountActivity.class);
         StandIn.idleUntil(() -> ((SettingBar) account.findViewById(R.id.sb_vip_number)).getRightText().length() > 0, 5000);
         return account;
     }
@@ -189,12 +205,19 @@
 
     /**
      * Drags a shown slider captcha from its start to the given progress (0..100) and lets go; its gap is in the
-     * middle, at 50.
+     * middle, at 50. Fails when no captcha is shown or its picture has no size yet.
      */
     public static void slide(Captcha captcha, int progress) {
+        if (captcha == null) {
+            throw new AssertionError("no slider captcha is shown" + toastNote());
+        }
         captcha.setStrategy(new MiddleGap(captcha.getContext()));
         View picture = captcha.findViewById(R.id.vertifyView);
         StandIn.settle(100);
+        if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+            throw new AssertionError("the slider captcha's picture is not laid out ("
+                    + picture.getWidth() + "x" + picture.getHeight() + ")");
+        }
         picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
         SeekBar seekBar = captcha.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -204,19 +227,42 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
-    /** The next screen the app asked for, after letting the looper run. */
+    /** The next screen the app asked for, after letting the looper run; fails naming the last toast if there is none. */
     public static Intent next() {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + toastNote());
+        }
+        return intent;
+    }
+
+    /** The next screen the app asked for after letting the looper run, or null when it asked for none. */
+    private static Intent started() {
         StandIn.settle(200);
-        Intent intent = StandIn.nextStarted();
-        if (intent == null) {
-            throw new AssertionError("no screen was started");
-        }
-        return intent;
-    }
-
-    /** The class name of the next screen the app asked for. */
+        return StandIn.nextStarted();
+    }
+
+    /**
+     * Launches the next screen the app asked for, which has to be one of the given class; fails naming the screen it
+     * asked for instead.
+     */
+    public static <T extends Activity> T open(Class<T> type) {
+        Intent intent = next();
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the app asked for "
+                    + target(intent) + toastNote());
+        }
+        return StandIn.launch(intent);
+    }
+
+    /** The class name of the next screen the app asked for (its action when it names no class). */
     public static String nextScreen() {
-        return next().getComponent().getClassName();
+        return target(next());
+    }
+
+    /** The class an intent names, or its action when it names none (a screen of another app). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Drops the screens the app asked for so far. */
@@ -236,8 +282,37 @@
             return ShadowToast.getTextOfLatestToast();
         }
         View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
-        return text.getText().toString();
+        if (text == null) {
+            text = firstText(view);
+        }
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first text view in a toast's own layout, looked for depth first. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last toast as the end of a failure message, or nothing when no toast was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** This phone's model, as the app reports it at login. */
